The decoder uses a "clean" check when working out inhalation volume, but it never reports that result in a decoded inhalation log. Users see the separate flow-error and exhalation flags, but not whether the inhalation is usable for volume. Add it as an extra yes/no parameter after the existing five.

Today `decode` builds a fixed array of five `PhysioParams`: valid, flow error, exhalation, peak from the low byte, and mean from the high byte. The class also has `isInhalationClean`, which is true when neither the flow error bit nor the exhalation bit is set. `InhalationDurationDecoder` uses that check to decide whether it trusts the preceding inhalation enough to compute a volume. That decision never shows up in the decoded log. A reader of the parameters has to combine two yes/no values in their head, and may assume that "Inhalation Valid" means the same thing, which it does not. Clean does not look at the `InhalationValid` bit at all.

I will add a sixth parameter built from `isInhalationClean`, so the shown value and the volume logic cannot drift apart. I will not re-derive it from the two displayed flags. `UiLabels` has no suitable label that I can rely on, and that class is shared, so the label string lives as a public constant in this class. The units use `UiLabels.yesNoLabel`, matching the flow error and valid parameters. I will not reuse `yesNoChoices`, which only the exhalation parameter uses.

The new entry is added at index 5, so the first five positions and their order stay exactly as they are. Code that reads the params by index keeps working. Only code that checks for an array length of exactly five would notice the change, and that still has to be checked in consumers. The comment in `decode` describing the fixed order needs to name the new entry.

For example, take a flag with only the `InhalationValid` bit set. Today it decodes to valid=true, flow error=false, exhalation=false. With the change it also gets clean=true. Now take a flag with both `InhalationValid` and `FlowDetectError` set. Today it shows valid=true and flow error=false... no, flow error=true. The new parameter reports clean=false, which tells the reader this log will not produce a volume even though it is marked valid. A test should check both cases. It should also check that index 5 holds the new label, and that indices 0–4 are unchanged.

@@ -84,6 +84,19 @@
         return new PhysioParams(UiLabels.inhalationValidLabel, String.valueOf(status), UiLabels.yesNoLabel);
     }
 
+    /** Label for the clean-inhalation parameter (no flow error and no exhalation detected) */
+    public static final String inhalationCleanLabel = "Inhalation Clean";
+
+    /**
+     * Gets whether the inhalation is clean, i.e. usable for volume computation
+     * @param flag inhalation/exhalation flag
+     * @return the param
+     */
+    public PhysioParams inhalationCleanParam(int flag){
+        boolean status = isInhalationClean(flag);
+        return new PhysioParams(inhalationCleanLabel, String.valueOf(status), UiLabels.yesNoLabel);
+    }
+
     /**
      * Gets peak inhalation
      * @param optValue opt values
@@ -106,8 +119,8 @@
     @Override
     public void decode(MedicationLog log) {
         // Order is fixed: valid, flow error, exhalation, peak from the low byte, mean from the
-        // high byte.
-        PhysioParams[] allParams = new PhysioParams[5];
+        // high byte, then clean (usable for volume).
+        PhysioParams[] allParams = new PhysioParams[6];
 
         PhysioParams inhalationValidParams = this.inhalationValidParam(log.getFlag());
         PhysioParams flowErrorParams = this.flowErrorParam(log.getFlag());
@@ -120,6 +133,7 @@
         allParams[2] = exhalationDetected;
         allParams[3] = inhalationLowByteParams;
         allParams[4] = inhalationHighByteParams;
+        allParams[5] = this.inhalationCleanParam(log.getFlag());
 
         log.setPhysioParams(allParams);
     }
